The paged customer picker says nothing about its paging decisions. When a response arrives for a page other than the expected one, or without a list, the rows stay as they are and the log gives no reason. A page dropped after a refresh or search therefore looks just like the end of the list. Please make the log show each page request, what became of each successful response and why, and when a refresh or search starts paging over, so that requests and responses can be matched. What the user sees must not change.

The paging here rests on one shared counter. onResultSuccess compares the page number in the response with pageNo and picks one of four outcomes: a higher page returns at once, a lower page calls finishLoadMoreWithNoMoreData and returns, an equal page with a list is added to listBeans and advances pageNo, and an equal page with a null list falls through. Only the third changes the rows. None of them writes a log line, and neither does loadData when it sends the request, so a short or stale list can only be explained by attaching a debugger at the right moment.

The case that most needs explaining is a restart with a request still in flight. Both onRefresh and the search click set pageNo to 1 and load again, and nothing in those lines cancels the earlier request. Suppose pageNo is 3, page 3 has been requested, and the user presses search. If the old response then arrives first, the test is 3 > 1 and the method returns silently. With the new lines the log has a restart line saying the next page was 3, a request line for page 1, and a warning with page=3, expected=1 that says the response was ignored.

The second case is worse because it looks normal. Two quick searches both ask for page 1. The first response is accepted and pageNo becomes 2. The second reports page 1, which is not above 2 but differs from it, so load-more is marked as finished and its rows are never added. Today that is indistinguishable from reaching the end. Afterwards the line reads page=1, expected=2, and its request label points to the second search. I leave that behaviour alone: the aim is to make it observable, and changing how late responses are handled deserves its own decision.

Page numbers cannot tell those two searches apart, so each line needs a label for the request. onResultSuccess already receives a request argument that the present code ignores. I derive a short hexadecimal label from the object's identity, once when sending and once when receiving. This relies on the base class handing back the same instance it was given, which is probably so but still has to be checked; if it is not, the labels will not match, though the page, expected and rows values remain correct. Reading the page or filter back from the request would mean guessing at its accessors, so I avoid that.

The summary of a response has to be built before pageNo++ runs, otherwise an accepted page 1 would claim that page 2 was expected. I build it once, right after infos is assigned, and each branch appends its own outcome. The row count has to cope with a null list, since that is one of the outcomes worth recording, so it prints null there instead of calling size().

Levels follow how surprising the outcome is. A page ahead of the counter and a missing list are warnings. A lower page stays at info, because the server probably answers a request past the end with its last page, which makes this the ordinary way a list finishes. The printed request label lets one tell that from a late response.

For the filter I log only its length. That separates an unfiltered request, with length 0, from a filtered one, and reveals stray spaces, while the text itself is probably someone's name and adds little to a paging trace. The restart line takes its row count from listBeans, which is initialised with the fragment, and it must be written before pageNo is reset or it would always report 1.

A test should pin down that control flow is untouched: a higher page leaves rows and counter alone, a lower page still finishes load-more, an equal page still appends and advances by one, and a null list still changes nothing. If log output can be captured, it should also check that an accepted first page reports expected=1 and next=2, and that a null list yields a warning and no exception.

@@ -70,6 +70,10 @@
      * Intent extra that initData reads from the host activity.
      */
     public static final String CLIENT_TYPE = "client_type";
+    /**
+     * Starts every paging log line, so one search of the log shows requests and their outcomes.
+     */
+    private static final String LOG_PREFIX = "SuppleCustomer paging: ";
 
     @Override
     protected void initView(ViewDataBinding baseBinding) {
@@ -104,17 +108,44 @@
     }
 
     private void loadData(int pageNo, String input) {
-        sendRequest(new SuppleCustomerRequest(pageNo, pageSize, input), CustomerResponse.class, this);
+        SuppleCustomerRequest request = new SuppleCustomerRequest(pageNo, pageSize, input);
+        // The length alone tells a filtered request from an unfiltered one and shows stray spaces.
+        LogUtils.i(LOG_PREFIX + "request " + requestId(request) + " page=" + pageNo
+                + ", pageSize=" + pageSize + ", filterLength=" + input.length());
+        sendRequest(request, CustomerResponse.class, this);
+    }
+
+    /**
+     * Short label that ties a response line to the line of the request it answers.
+     */
+    private String requestId(Object request) {
+        return Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Records why paging starts over and how far it had got. Call it before pageNo is reset.
+     */
+    private void logRestart(String trigger) {
+        LogUtils.i(LOG_PREFIX + trigger + " restarts at page 1, next page was " + pageNo
+                + ", rows shown=" + listBeans.size());
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, CustomerResponse response) {
         CustomerResponseInfo customerResponses = response.content;
         infos = customerResponses.getList();
+        // Built before pageNo advances, so it shows the page that was expected on arrival.
+        String summary = LOG_PREFIX + "response " + requestId(request)
+                + " page=" + customerResponses.getPageNo() + ", expected=" + pageNo
+                + ", rows=" + (infos == null ? "null" : String.valueOf(infos.size()));
         if (customerResponses.getPageNo() > pageNo) {
+            LogUtils.w(summary + " -> ignored, page is ahead of the expected one");
             return;
         }
         if (customerResponses.getPageNo() != pageNo) {
+            // Either the end of the list or a late answer to an earlier request; the request
+            // label tells which.
+            LogUtils.i(summary + " -> not added, earlier page, load-more marked as finished");
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -126,9 +157,13 @@
             listBeans.addAll(infos);
             adapter.notifyDataSetChanged();
             pageNo++;
+            LogUtils.i(summary + " -> accepted, total=" + listBeans.size()
+                    + ", next=" + pageNo);
             if (adapter.getData().size() == 0) {
                 Util.addEmptyView(adapter);
             }
+        } else {
+            LogUtils.w(summary + " -> no list in the response, rows and page unchanged");
         }
     }
 
@@ -141,6 +176,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        logRestart("refresh");
         pageNo = 1;
         loadData(pageNo, searchMsg);
         refreshLayout.finishRefresh(2000);
@@ -180,6 +216,7 @@
             // Trims the filter and restarts from page 1. setNoMoreData(false) re-enables load-more
             // after an earlier search reached the end.
             searchMsg = binding.etSearch.getText().toString().trim();
+            logRestart("search");
             pageNo = 1;
             binding.refreshLayout.setNoMoreData(false);
             loadData(pageNo, searchMsg);
